The sample cards in the digital clock carousel are assembled in an awkward way. One method clears the shared list, a second method is called in between, and a third method quietly appends eight items to that field. Getting exactly eight cards, and not sixteen on a recreated view, only works because the clearing happens in a different method from the filling. The sample text and the card count are also buried in the loop. The carousel should show the same eight cards as today, but the sample list should be built in one self-contained place.

Today the list has three owners. onViewCreated assigns a new empty ArrayList to the arrayList field and then calls init. init calls arrayData first. arrayData loops eight times and appends a DigitalModel built from "09:20" and "20 Jan, 2021 \n 65%" to the field. init then wires the layout manager and the adapter to binding.recylerview. The comment in onViewCreated explains why the reset is there: without it, a recreated view would append eight more items to the old eight. So the correct count depends on the order of calls across three methods. Nothing in init or arrayData shows that they expect an empty list.

The file header also describes this split. It says init "fills the list", which is part of the coupling I want to remove.

I will turn arrayData into a static method, sampleItems. It creates its own ArrayList, fills it and returns it. It no longer touches the field, so building the list is a pure step. onViewCreated becomes a plain assignment, arrayList = sampleItems(), followed by init(), and init no longer adds anything to the list. The arrayList field stays, package-private and with the same name. init still passes it to DigitalAdapter, and other code in the package may read it. Only the way it is filled changes.

The loop also hides what the data is. The count 8 and the two strings are fixed samples, not the current time. I will name them as private static final constants SAMPLE_COUNT, SAMPLE_TIME and SAMPLE_DETAILS at the top of the class. The comment that sat inside arrayData moves above the constants and keeps noting the embedded newline. The strings are copied character for character, including the space before and after "\n", so the cards render exactly as before. The list is created with SAMPLE_COUNT as its initial capacity. This does not change its contents.

There is a smaller repetition in init: binding.recylerview is read three times in a row. A local RecyclerView variable removes that, but it needs an import of androidx.recyclerview.widget.RecyclerView. The binding field is probably a RecyclerView or a subclass, because setLayoutManager already receives a CarouselLayoutManager, so the assignment compiles. The calls stay in the same order: layout manager, fixed size, adapter. The zoom listener setup and its comment stay as they are.

I considered a simpler option: keep arrayData appending and move the arrayList = new ArrayList<>() line into it. That would also make the method self-contained. But it keeps a void method that works through a side effect on a field, and the constants would still be stuck inside it. Returning a new list makes the "exactly eight" guarantee visible in one method. The comment in onViewCreated becomes true for a structural reason rather than because of call order. I will reword it to say a fresh list is built on every call.

Two examples show that behaviour stays the same. On the first onViewCreated, the current code gives an empty list, then eight appends, so the adapter sees eight items each reading "09:20". The new code gives sampleItems() returning eight such items. On a recreated view after the back stack, the current code resets the list and ends with eight items. The new code builds a new list of eight. The case the new shape actually protects is a second call to init without going through onViewCreated. Today that would append another eight and leave sixteen in the field. Afterwards init adds nothing, so the count stays at eight.

A test should pin down that after onViewCreated the adapter holds exactly SAMPLE_COUNT items, each with the time "09:20" and details "20 Jan, 2021 \n 65%". It should also check that this still holds after the view is destroyed and created again. For the caller, MainActivity constructs the fragment with the no-argument constructor and shows it. That does not change, and neither does anything visible on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows eight identical sample digital-clock cards in a horizontal looping carousel. The binding
- * is inflated in onCreateView. onViewCreated then builds a new DigitalModel list and calls init,
- * which fills the list and connects a zoom carousel and a DigitalAdapter to recylerview.
+ * is inflated in onCreateView. onViewCreated then builds a fresh list of sample DigitalModel cards
+ * and calls init, which connects a zoom carousel and a DigitalAdapter to recylerview.
  */
 package com.alrotec.amoledclock.Fragments;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DigitalFragment extends Fragment {
+    // Every card shows the same fixed text rather than the current time; the details string
+    // embeds a newline between its two parts.
+    private static final int SAMPLE_COUNT = 8;
+    private static final String SAMPLE_TIME = "09:20";
+    private static final String SAMPLE_DETAILS = "20 Jan, 2021 \n 65%";
+
     FragmentsLayoutBinding binding;
     ArrayList<DigitalModel> arrayList;
 
@@ -38,33 +45,32 @@
         return binding.getRoot();
     }
 
-    private void arrayData() {
-
-        // Adds eight entries with the same fixed text rather than the current time; the second
-        // string embeds a newline between its two parts.
-        for (int i = 0; i < 8; i++) {
-            arrayList.add(new DigitalModel("09:20", "20 Jan, 2021 \n 65%"));
+    private static ArrayList<DigitalModel> sampleItems() {
+        ArrayList<DigitalModel> items = new ArrayList<>(SAMPLE_COUNT);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            items.add(new DigitalModel(SAMPLE_TIME, SAMPLE_DETAILS));
         }
+        return items;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reallocating here means a recreated view gets exactly eight items, not sixteen.
-        arrayList = new ArrayList<>();
+        // A fresh list is built on every call, so a recreated view gets exactly eight items, not sixteen.
+        arrayList = sampleItems();
         init();
 
     }
 
     private void init() {
-        arrayData();
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(HORIZONTAL, true);
         // The post-layout listener scales items by their distance from the center, so the middle
         // card appears largest.
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-        binding.recylerview.setLayoutManager(layoutManager);
-        binding.recylerview.setHasFixedSize(true);
-        binding.recylerview.setAdapter(new DigitalAdapter(requireContext(),arrayList));
+        RecyclerView recyclerView = binding.recylerview;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new DigitalAdapter(requireContext(),arrayList));
 
     }
 }
